The relationship status screen works out which status a seek bar position stands for by arithmetic: it sends position + 1 and preselects stored id − 1. It also orders the statuses by their keys as text. That only holds while the ids run 1, 2, 3… without gaps and stay below 10. Otherwise the label the user picks and the id that gets saved disagree. A stored status that is missing or not a number crashes the screen on open. Each position should save the id of the status it shows, and a stored status should preselect its own entry.

The screen builds its relationship seek bar from Utility.maritialstatusMap. It copies the map into a plain TreeMap, drops key "0" and hands the values to the ComboSeekBar. It never keeps the keys. Everything after that treats the position as a stand-in for the id. The Save handler sends String.valueOf(csbRelationShip.getSelected() + 1) as "MaritalStatusId". The reply handler writes the same expression back into Utility.userProfileMap. The prefill parses the stored id with Integer.parseInt and selects rId − 1, or position 0 for id 0.

That only works while the keys behind the seek bar are exactly "1", "2", … "n". Two things break it. A plain TreeMap of strings sorts by text, so with keys "0" through "10" the seek bar order after removing "0" is "1", "10", "2", … "9". A gap in the ids, say a status that was retired, shifts every later position by one. In both cases the label at a position and the id computed from that position no longer belong together.

Take keys "0" to "10". Today position 1 shows the label stored under "10", but Save sends "2". A user whose stored id is "10" gets setSelection(9), and under text order that position shows the label of key "9". After the change the keys are ordered 1 to 10. Position 1 shows the label of "2" and sends "2", and stored id "10" selects index 9, which now really is key "10". With keys "0" to "5" the old and new results are identical: position 2 still sends "3" and id "3" still selects position 2. The request the server already receives in the normal case does not change.

The cause is that the key is thrown away when the labels are collected. So the fix is to keep the keys, in the same order as the labels, in a list next to relationShipValues. relationShipIds.get(n) is then the id behind relationShipValues.get(n). Both lists are filled from the same sorted map in the same pass, so they cannot drift apart. Position-to-id becomes a list lookup, and id-to-position becomes an indexOf.

Two alternatives come to mind and I reject both. One is to keep the arithmetic and only fix the sort order. That still breaks on gaps, so it mends half the problem. The other is to store a reverse map from label to id. That fails if two statuses share a display text. Labels are for showing, and the keys are the identity. A parallel list indexed by position matches exactly what the ComboSeekBar exposes through getSelected and setSelection.

For the ordering I give the TreeMap a comparator, then putAll the status map into it. That replaces the copy constructor, which would have used text order. The comparator parses both keys as numbers. When both parse, it compares by value. Numeric keys come before non-numeric ones. Keys of equal value, such as "1" and "01", fall back to string order. That tie-break matters. A comparator that returns 0 for two different keys would make TreeMap drop one of them, and a status would silently vanish from the seek bar. Key "0" is still removed afterwards, and remove("0") finds it because the comparator treats identical strings as equal.

I write the comparator as an anonymous class held in a static final field. The file already uses anonymous classes for every listener and runnable, and the diamond operator shows a Java 7 level, so a lambda would be out of place. Parsing goes through a small helper. It returns a Long, or null for a missing or non-numeric id, and it uses Long rather than Integer so a long numeric key cannot overflow the comparison.

The prefill becomes a lookup of relationshipStatusId in relationShipIds. An exact match wins. Failing that, an id that parses to the same number as some key still finds that key's position, so "03" finds "3". Anything else selects position 0: a null value, "0", an id not offered on the seek bar, or a non-numeric string. Id "0" selected position 0 before as well, so that case keeps its result. The visible behaviour change is that a missing or non-numeric stored status no longer throws out of onCreate through parseInt. It now opens the screen at the first entry. An id larger than the list used to produce an out-of-range setSelection; it now lands on 0. The comment that warned about parseInt throwing becomes false, and I replace it.

Position-to-id goes through a lookup that returns relationShipIds.get(position) for any position inside the list. Outside the list, for example if the seek bar reports −1 or has no entries, it falls back to position + 1. That is what the arithmetic gave, so a degenerate seek bar sends the same value it sends now rather than something new. The comment in the click handler described the old off-by-one mapping, so I rewrite it to say the id comes from the key.

The reply handler has a second, quieter flaw. On success it recomputes the id from csbRelationShip.getSelected() at reply time. The request runs on a worker thread, and the user can move the seek bar while it is in flight. What gets stored locally can then differ from what the server received. I capture the id from setProfileMap at the start of setProfileDetailsCall into a final local. The reply handler writes that exact value back to Utility.userProfileMap. It also updates relationshipStatusId, so the field stays in step with what was saved. hasChildren already works like a snapshot taken at click time, so the status now behaves the same way. I leave the children spinner and its values alone, because nothing about it depends on the status ids.

The file's header comment describes how the steps share state. I add a sentence there saying that status ids are taken from the map keys rather than from seek bar positions. The other descriptions in it stay accurate. The seed of setProfileMap in onCreate still copies the raw stored id, which is fine because the click handler always overwrites it before sending.

Edge cases to keep in mind follow. If maritialstatusMap held a null key, the comparator would fail on it. The original copy constructor would have failed the same way under natural ordering, so nothing gets worse. If the map held only "0", both lists are empty. The prefill then returns 0, and Save falls back to position + 1 just as it does today. A whitespace-padded key parses after trim, and with the string tie-break it stays distinct from its unpadded twin.

A test should pin down a few things. First, with keys "0" to "10", position n sends the (n+1)-th key in numeric order and stored id "10" selects index 9. Second, with keys "1", "2", "4", position 2 sends "4" and stored "4" selects 2. Third, with keys "1" to "5", every position sends exactly what position + 1 gave before. Then the failure inputs: null, "abc" and an id not in the map should all preselect 0 without an exception. Last, after a successful save, the value written to Utility.userProfileMap must equal the value that was in the request, even if the seek bar was moved in between.

@@ -4,7 +4,8 @@
  * setProfileMap and sends it through RestClient on a background thread, then handles the reply on
  * the UI thread. On success the new values are written back to Utility.userProfileMap, and the
  * screen closes two seconds later. The click handler, the reply handler and the delayed closer
- * share the fields hasChildren and isSuccess, which tie these steps together.
+ * share the fields hasChildren and isSuccess, which tie these steps together. Marital status ids
+ * are taken from the status map keys behind each seek bar position, not derived from the position.
  */
 package com.alverio.meyou;
 
@@ -27,6 +28,7 @@
 import com.infteh.comboseekbar.ComboSeekBar;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -55,6 +57,12 @@
 
     private ComboSeekBar csbRelationShip;
     ArrayList<String> relationShipValues;
+
+    /**
+     * Marital status ids in seek bar order: relationShipIds.get(n) is the id behind the label
+     * relationShipValues.get(n). Filled together with relationShipValues in onCreate.
+     */
+    ArrayList<String> relationShipIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +119,9 @@
                     setProfileMap.put("HasChildren", "true");
                     hasChildren = "Yes";
                 }
-                // Status ids start at 1 while seek bar positions start at 0, so position 2 is sent
-                // as "3".
-                setProfileMap.put("MaritalStatusId", String.valueOf(csbRelationShip.getSelected() + 1));
+                // The id is looked up from the status map key behind the selected position rather
+                // than derived from the position, so gaps and two-digit ids are sent correctly.
+                setProfileMap.put("MaritalStatusId", statusIdForPosition(csbRelationShip.getSelected()));
 
                 setProfileDetailsCall();
             }
@@ -130,10 +138,14 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.lay_csb_marital_status);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         relationShipValues = new ArrayList<>();
-        TreeMap<String, String> sortedRelationShipMap = new TreeMap<String, String>(Utility.maritialstatusMap);
+        relationShipIds = new ArrayList<>();
+        // Keys are ordered by their numeric value, so "10" comes after "9" rather than after "1".
+        TreeMap<String, String> sortedRelationShipMap = new TreeMap<String, String>(STATUS_KEY_ORDER);
+        sortedRelationShipMap.putAll(Utility.maritialstatusMap);
         // Key "0" is removed, so seek bar position n stands for the status with the (n+1)-th
-        // remaining key.
+        // remaining key, whose id is kept at the same index in relationShipIds.
         sortedRelationShipMap.remove("0");
+        relationShipIds.addAll(sortedRelationShipMap.keySet());
         relationShipValues.addAll(sortedRelationShipMap.values());
         csbRelationShip = new ComboSeekBar(getApplicationContext());
         csbRelationShip.SetStyle(Color.parseColor("#EF2C58"), Color.parseColor("#B5B5B5"), Color.parseColor("#000000"), 25, false);
@@ -141,17 +153,15 @@
         csbRelationShip.setLayoutParams(params);
         layout.addView(csbRelationShip);
 
-        // The stored status must be a numeric string, or parseInt throws here; id 3 selects
-        // position 2, and id 0 falls to the else branch and selects position 0.
-        int rId = Integer.parseInt(relationshipStatusId);
-        if (rId > 0) {
-            csbRelationShip.setSelection(rId - 1);
-        } else {
-            csbRelationShip.setSelection(rId);
-        }
+        // The stored status is looked up among the keys behind the seek bar; an id that is not
+        // offered there, such as "0", a missing value or a non-numeric one, selects position 0.
+        csbRelationShip.setSelection(positionForStatusId(relationshipStatusId));
     }
 
     private void setProfileDetailsCall() {
+        // The id being sent is kept here so the reply handler stores exactly what the server got,
+        // even if the seek bar is moved while the request runs.
+        final String sentStatusId = setProfileMap.get("MaritalStatusId");
         Thread callThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +186,8 @@
                                     } else {
                                         isSuccess = true;
 
-                                        Utility.userProfileMap.put("MaritalStatusId", String.valueOf(csbRelationShip.getSelected() + 1));
+                                        relationshipStatusId = sentStatusId;
+                                        Utility.userProfileMap.put("MaritalStatusId", sentStatusId);
                                         Utility.userProfileMap.put("HasChildren", hasChildren);
                                     }
                                 } else {
@@ -224,6 +235,80 @@
         }, 2000);
     }
 
+    /**
+     * Orders marital status keys by their numeric value, with keys that are not numbers after the
+     * numeric ones in plain string order. Keys of equal value, such as "1" and "01", fall back to
+     * string order so neither is dropped from the map.
+     */
+    private static final Comparator<String> STATUS_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Long left = parseStatusId(lhs);
+            Long right = parseStatusId(rhs);
+            if (left != null && right != null) {
+                int byValue = left.compareTo(right);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Returns the numeric value of a status id, or null when the id is missing or not a number.
+     */
+    private static Long parseStatusId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the marital status id shown at the given seek bar position. A position outside the
+     * list falls back to position + 1, the id the position would have if ids ran from 1 without
+     * gaps.
+     */
+    private String statusIdForPosition(int position) {
+        if (relationShipIds != null && position >= 0 && position < relationShipIds.size()) {
+            return relationShipIds.get(position);
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Returns the seek bar position of the given marital status id, or 0 when the id is missing or
+     * not offered on the seek bar.
+     */
+    private int positionForStatusId(String statusId) {
+        if (statusId == null || relationShipIds == null) {
+            return 0;
+        }
+        int index = relationShipIds.indexOf(statusId);
+        if (index >= 0) {
+            return index;
+        }
+        // Ids that differ only in form, such as "03" for "3", still find their entry.
+        Long wanted = parseStatusId(statusId);
+        if (wanted != null) {
+            for (int i = 0; i < relationShipIds.size(); i++) {
+                if (wanted.equals(parseStatusId(relationShipIds.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         MeYouPreferences pref = new MeYouPreferences(this);
